The "already stored locally" mark on grid cells is unreliable. The local folder index keeps only one file name per byte length, so when several local files have the same size, which is common for fixed-length video clips, most of them are never recognised. Sizes are read as ints, so files above 2 GB never match their local copy and show no size. Cells whose extra info has not arrived yet are looked up with a size of zero, so an empty local file can mark them wrongly. The mark should reflect what is really in the folder.

The local mark works by pairing two pieces of data. A background thread lists the folder given to setFileDirPath and builds a map from each file's byte length, written as a decimal string, to a file name. Later, getView takes the size from the extra info of the remote entry, looks that size up in the map, strips the extension from the remote name and sets item_localtag visible if the stored local name contains that base name. A second route marks cells whose url already contains gFileDirPath, and that route is fine as it is.

The first flaw is the shape of the map. It is a Map<String, String>, so a length can point to only one name. The scan walks the listing backwards and calls put for every file, so when two files share a length the later put wins, which is the one at the lower index, exactly as the comment says. Every other file of that length is simply forgotten. For photos this is rare, but cameras that record fixed-length segments at a constant bitrate produce many clips of identical size. Suppose the folder holds VID_01.MP4 and VID_02.MP4, both 104857600 bytes, listed in that order. Today the map holds "104857600" pointing to VID_01.MP4 only. The grid cell for VID_02.MP4 looks up "104857600", gets VID_01.MP4, tests whether it contains "VID_02", finds it does not, and leaves the mark hidden even though the file is right there.

The remedy that follows from the code is to keep every name for a length, a Map<String, List<String>>, and have the lookup succeed if any name in the list contains the base name. Building it in the scan is a plain get-or-create of an ArrayList per key. Since order no longer decides anything, the loop can run forwards, and the comment about which name wins has to go. I rename the field to mapLocalFileSizeStr2Names because its type changes anyway and it is private. The public refreshMapLocalFileSize2Name keeps its name, since the activity calls it. The scan still builds a fresh map and swaps the field in one assignment, so readers never see a half-built map.

I also let the scan skip entries that are not regular files. The length File reports for a folder says nothing about its content, and a sub-folder named like a clip could otherwise pair with a remote file whose size happens to equal that number. It is the same purpose, keeping false marks out, and it is a single check.

The second flaw is the size type. getView reads the extra info size with getInt into the int field gTmpSize, while the scan keys the map with File.length(), which is a long. For a video above 2147483647 bytes the two can never agree. If the extra info carries 3000000000 as a number, getInt narrows it, probably via intValue, to -1294967296. The size text is then left empty because the existing check wants gTmpSize above 0, and the lookup uses the key "-1294967296" while the local copy is filed under "3000000000", so the mark never appears. Reading with getLong into a long gTmpSize fixes both the lookup and the text. GlobalParams.fileSizeLongToString is called with gTmpSize today; judging by its name it probably takes a long already, so the call should compile unchanged, but that still has to be checked. getSelectedSize also uses getInt for its total, but that is the download size sum rather than the local mark, so I leave it for a separate change.

The third flaw concerns cells without extra info. gTmpSize is reset to 0 on every call and stays 0 when gListFileExt has no entry for the name, and the lookup then asks the map for "0". An empty local file, for example one left behind by an interrupted download named VID_04.MP4, would make the remote VID_04.MP4 show as stored locally before its real size is even known, and a folder whose first-listed zero-length file contains the base name has the same effect. The size is unknown at that point, not zero. I reset gTmpSize to -1 instead and only do the size lookup when it is at least 0. That keeps zero-length remote files matchable once their info arrives with size 0, which a plain "greater than zero" check would have lost. The size text keeps its existing "gTmpSize > 0" test, so with -1 it still shows the empty string, as it does for 0 today.

I move the lookup into a small private helper, isStoredLocally, taking the remote name and the long size. It reads the field into a local variable once, because the background thread may replace the map between two reads, returns false for a missing map or missing key, computes the base name exactly as getView does today, up to the last dot, and tries every name in the list. The match rule stays the substring test, including the existing guard against empty names; I am not tightening it to an exact base-name comparison, because the current contains may well be there on purpose for local copies saved under a decorated name, and changing it would be a different decision.

Inside getView the else branch then shrinks to the condition "size known and stored locally" and the visibility call. The null check on the map disappears from getView because the helper handles it. The comments that describe the key as "0" without extra info and that describe gTmpSize as staying 0 become false and have to say that the size is unknown and no lookup happens. The scratch-field declaration changes from int to long; nothing outside getView reads it.

Callers are unaffected. The activity calls setFileDirPath and refreshMapLocalFileSize2Name, both of which keep their signatures and still start the same thread and post MSG_NOTIFYALL when done. No public member changes type. The only visible difference is that cells gain or lose the local mark where it was previously wrong, and large files now show their size.

Thread safety is no worse than before: the map is built entirely on the worker thread and published by one reference assignment, followed by a Handler message, and the lists inside it are never changed after publication, so the UI thread only ever reads complete data.

With the new lines, the first example gives "104857600" pointing to the list VID_01.MP4, VID_02.MP4, and the cell for VID_02.MP4 finds VID_02.MP4 in it and shows the mark; the cell for VID_01.MP4 still shows it as before. The 3000000000-byte file reads as 3000000000, looks up "3000000000", finds its local copy and shows both the mark and a size text. A cell still waiting for extra info has gTmpSize -1 and no lookup, so the stray empty file no longer marks it.

A test should pin down these three cases: two local files of equal length both matched by their remote names, a remote size above the int range matched against a local file of the same long length, and a cell without extra info left unmarked even when a zero-length local file with the same base name exists. It should also check that a zero-size remote file whose info has arrived still matches a zero-length local copy, that a sub-folder is never counted, and that the url route still marks cells whose url contains gFileDirPath.

@@ -59,10 +59,10 @@
 	
 	private String gFileDirPath;
 	/**
-	 * Maps a local file's byte length, as a decimal string, to its name; the background scan
-	 * replaces the whole map.
-	 */
-	private Map<String, String> mapLocalFileSizeStr2Name = null; 		//本地文件存在map
+	 * Maps a local file's byte length, as a decimal string, to the names of every local file of
+	 * that length; the background scan replaces the whole map and never changes a published one.
+	 */
+	private Map<String, List<String>> mapLocalFileSizeStr2Names = null; 		//本地文件存在map
 	private ChildViewHolder childHolder;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -373,7 +373,7 @@
 	private void newthread_Refresh_mapLocalFileSizeStr2Name() {
 		new Thread(new Runnable() {
 			public void run() {
-				HashMap<String, String> _map = new HashMap<String, String>();
+				HashMap<String, List<String>> _map = new HashMap<String, List<String>>();
 
 				File[] _files = new File(gFileDirPath).listFiles();
 				// A missing or unreadable folder lists nothing.
@@ -383,22 +383,61 @@
 
 				File _f;
 				String _fName;
-
-				// Iterates backwards, so when two files share a length, the name kept is the one
-				// at the lower index.
-				for (int i = _files.length - 1; i >= 0; i--) {
+				String _sizeKey;
+				List<String> _names;
+
+				// Every regular file of a given length is kept, so files that share a length are
+				// all remembered; folders are left out, as their length says nothing of content.
+				for (int i = 0; i < _files.length; i++) {
 					_f = _files[i];
+					if (!_f.isFile()) {
+						continue;
+					}
 					_fName = _f.getName();
-					_map.put("" + _f.length(), _fName);
-				}
-
-				mapLocalFileSizeStr2Name = _map;
-				GLog.d(TAG, "mapLocalFileSizeStr2Name:" + mapLocalFileSizeStr2Name);
+					_sizeKey = "" + _f.length();
+					_names = _map.get(_sizeKey);
+					if (_names == null) {
+						_names = new ArrayList<String>();
+						_map.put(_sizeKey, _names);
+					}
+					_names.add(_fName);
+				}
+
+				mapLocalFileSizeStr2Names = _map;
+				GLog.d(TAG, "mapLocalFileSizeStr2Names:" + mapLocalFileSizeStr2Names);
 				// The redraw is posted to gHandler, because notifyDataSetChanged has to run on the
 				// thread that owns the views.
 				gHandler.sendEmptyMessage(MSG_NOTIFYALL);
 			}
 		}).start();
+	}
+	
+	/**
+	 * True when a local file of exactly _size bytes has a name that contains the base name of
+	 * _fileName, that is the name up to its last dot. Every local file of that length is tried.
+	 */
+	private boolean isStoredLocally(String _fileName, long _size) {
+		// Reads the field once, since the background scan may replace it meanwhile.
+		Map<String, List<String>> _map	=	mapLocalFileSizeStr2Names;
+		if( _map == null ){
+			return false;
+		}
+		List<String> _names	=	_map.get("" + _size);
+		if( _names == null || _names.size() == 0 ){
+			return false;
+		}
+		String _baseName	=	_fileName;
+		if(_fileName.contains(".")) {
+			_baseName	=	_fileName.substring(0, _fileName.lastIndexOf("."));
+		}
+		String _fName;
+		for(int i = 0; i < _names.size(); i++) {
+			_fName	=	_names.get(i);
+			if( _fName != null && !"".equals(_fName) && _fName.contains(_baseName) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private final int MSG_NOTIFYALL = 49153;
@@ -476,7 +515,7 @@
 	String		gTmpUrl;
 	String		gTmpName;
 	String		gTmpThumbUrl;
-	int			gTmpSize;
+	long		gTmpSize;
 	String		gTmpSizeStr;
 	File		gTmpFileLocal;
 	String		gTmpLocalUrl;
@@ -526,9 +565,9 @@
 				childHolder.item_file_name.setText(gTmpName);
 				
 				// Size text and image are reset first so a recycled cell shows nothing stale;
-				// gTmpSize stays 0 when no extra info exists.
+				// gTmpSize stays -1, meaning unknown, when no extra info exists.
 				gTmpSizeStr = "";
-				gTmpSize = 0;
+				gTmpSize = -1;
 				childHolder.item_file_size.setText(gTmpSizeStr);
 				childHolder.item_file_size.setVisibility(View.GONE);
 				childHolder.item_img.setImageResource(R.drawable.fsv_list_default_img);
@@ -540,7 +579,7 @@
 					
 					gTmpThumbUrl = gTmpObjExt.getString("thumburl");
 					
-					gTmpSize = gTmpObjExt.getInt("size");
+					gTmpSize = gTmpObjExt.getLong("size");
 					if( gTmpSize > 0 ){
 						gTmpSizeStr = GlobalParams.fileSizeLongToString(gTmpSize);
 					}
@@ -607,19 +646,11 @@
 				if( gTmpUrl.contains(gFileDirPath) ){
 					childHolder.item_localtag.setVisibility(View.VISIBLE);
 				}
-				else if( mapLocalFileSizeStr2Name != null ){
+				else if( gTmpSize >= 0 && isStoredLocally(gTmpName, gTmpSize) ){
 					// Example: VID_01.MP4 of 2048 bytes looks up "2048", and its base name VID_01
-					// matches a local name such as VID_01.MP4; without extra info the key is "0".
-					String _fName	=	mapLocalFileSizeStr2Name.get(""+gTmpSize);
-					if( _fName != null && !"".equals(_fName) ){
-						String _baseName	=	gTmpName;
-						if(gTmpName.contains(".")) {
-							_baseName	=	gTmpName.substring(0, gTmpName.lastIndexOf("."));
-						}
-						if(_fName.contains(_baseName)) {
-							childHolder.item_localtag.setVisibility(View.VISIBLE);
-						}
-					}
+					// matches any local name of that length such as VID_01.MP4; without extra info
+					// the size is unknown and no lookup happens.
+					childHolder.item_localtag.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
